The screen tests only ever press Yes on the dialogs the page raises. The SSL warning, the form resubmission prompt and the microphone permission prompt each have a No answer too, and nothing checks what the page gets back when the user declines. A regression that dropped the page's request, or answered No with a grant, would go unnoticed. Cover the declined path for each of these dialogs, and make sure each dialog closes once it has been answered. The existing Yes checks must keep passing unchanged.

Today one test, pageEventsShowDialogsAndAnswerThePage, drives every dialog the web screen raises. It feeds an expired-certificate error to the WebViewClient and expects an immediate cancel with no dialog. It then feeds an untrusted-certificate error, presses the positive button through clickYesOnLatestDialog, and expects proceed. It does the same for onFormResubmission, expecting "message 1", and for onPermissionRequest, expecting a grant of the audio capture resource. Each dialog is only answered Yes.

The negative branches are the ones a user reaches when something looks wrong, and they matter most. A WebView request that is never answered leaves the page hanging. An SslErrorHandler that is neither told to proceed nor to cancel stalls the load. A resubmission prompt that posts neither message leaves the form in limbo. A permission request that is neither granted nor denied stays pending. Only the No button reaches these branches, so I want a test that presses it on each of the three dialogs and checks the exact answer the page gets.

The recording objects the new test needs already exist, but only as anonymous classes inlined in the existing test. The SslErrorHandler records "proceed" or "cancel". The Handler callback records "message " plus message.what. The PermissionRequest records "grant " plus the first resource, or "deny". Copying all three into a second test would double a long stretch of boilerplate. So I'll lift them into small private factories on the test class: recordingSslHandler, recordingTarget and recordingPermissionRequest. They record into the shared calls list just as the inline versions do.

The permission factory takes the resource to report from getResources. The origin and the grant and deny recording stay exactly as they are now. The existing test passes PermissionRequest.RESOURCE_AUDIO_CAPTURE, so its expectation "grant " plus that constant is unchanged.

The SslError construction repeats too. Each call builds one from the same SslCertificate and the same "https://a" address. A tiny sslError(int) helper keeps both tests short. The Date and SslCertificate imports stay in use inside it.

The button helper generalises in the same way. clickYesOnLatestDialog today fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks BUTTON_POSITIVE and idles the main looper. I'll move that body into clickOnLatestDialog(int button). clickYesOnLatestDialog passes BUTTON_POSITIVE and a new clickNoOnLatestDialog passes BUTTON_NEGATIVE.

I could have made the helper take a boolean, but the int keeps the call site honest about which DialogInterface button is pressed. The yes and no wrappers then read like the user's choice.

While I'm in that helper, I'll sharpen it. After the click and the idle it asserts that the dialog is no longer showing. A platform AlertDialog dismisses itself after a positive or negative button click, once the looper has run the queued click. So this should hold for every dialog the screen builds, and it now also applies to the existing Yes presses. That adds a check and drops none. It needs assertFalse among the static imports.

The new test, pageEventsAnsweredNoLeaveThePageUntouched, walks the three dialogs in turn. First it sends an SSL_UNTRUSTED error and asserts calls is still empty, so nothing was answered before the user chose. It presses No and expects "cancel", then asserts calls is empty again, so nothing extra such as a stray proceed slipped in.

Next it builds a target Handler and calls onFormResubmission with Message.obtain(target, 0) as the don't-resend message and Message.obtain(target, 1) as the resend message, in the same order the existing test uses. It presses No and expects "message 0".

To show the difference concretely: with those two messages, pressing Yes today leaves "message 1" in calls, which the existing test already pins. Pressing No should leave "message 0" and nothing else. If the negative button wrongly reused the positive listener, the new test would see "message 1" and fail. If it forgot to answer at all, calls.remove(0) would throw on an empty list, which also fails the test.

Last, the test sends a permission request for RESOURCE_AUDIO_CAPTURE, presses No and expects "deny". For the same input, Yes produces "grant " plus the audio capture constant. So the two tests together pin both outcomes for identical requests.

I'm assuming the activity wires each negative button to the natural refusal: cancel on the SSL handler, sendToTarget on the don't-resend message, deny on the permission request. That is probably how the screen is built, since the positive side mirrors it exactly. If any of them turns out to do nothing on No, this test surfaces that as a real gap rather than hiding it.

Some edge cases I'm leaving alone on purpose. Dismissing a dialog with the back key rather than a button may or may not route through the same listener. That still has to be checked against the activity before I write expectations for it. The expired-certificate path never shows a dialog, so it has no No case; the existing assertNull on the latest dialog covers it. Robolectric resets ShadowAlertDialog between tests, so in the new test the first latest dialog is the SSL one, and each later lookup returns the dialog just raised. The refactored original test keeps every assertion and every expected string it had, and only its construction of the recording objects and SSL errors moves into the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,72 @@
     }
 
     private void clickYesOnLatestDialog() {
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNoOnLatestDialog() {
+        clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void clickOnLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private SslError sslError(int error) {
+        SslCertificate certificate = new SslCertificate("web", "issuer", new Date(), new Date());
+        return new SslError(error, certificate, "https://a");
+    }
+
+    private SslErrorHandler recordingSslHandler() {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                calls.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    private Handler recordingTarget() {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                calls.add("message " + message.what);
+                return true;
+            }
+        });
+    }
+
+    private PermissionRequest recordingPermissionRequest(final String resource) {
+        return new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse("https://web.whatsapp.com");
+            }
+
+            @Override
+            public String[] getResources() {
+                return new String[]{resource};
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                calls.add("grant " + resources[0]);
+            }
+
+            @Override
+            public void deny() {
+                calls.add("deny");
+            }
+        };
     }
 
     @Test
@@ -106,58 +169,21 @@
 
     @Test
     public void pageEventsShowDialogsAndAnswerThePage() {
-        SslCertificate certificate = new SslCertificate("web", "issuer", new Date(), new Date());
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                calls.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                calls.add("cancel");
-            }
-        };
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_EXPIRED, certificate, "https://a"));
+        SslErrorHandler handler = recordingSslHandler();
+        client.onReceivedSslError(webView, handler, sslError(SslError.SSL_EXPIRED));
         assertEquals("cancel", calls.remove(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://a"));
+        client.onReceivedSslError(webView, handler, sslError(SslError.SSL_UNTRUSTED));
         assertTrue(calls.isEmpty());
         clickYesOnLatestDialog();
         assertEquals("proceed", calls.remove(0));
 
-        Handler target = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                calls.add("message " + message.what);
-                return true;
-            }
-        });
+        Handler target = recordingTarget();
         client.onFormResubmission(webView, Message.obtain(target, 0), Message.obtain(target, 1));
         clickYesOnLatestDialog();
         assertEquals("message 1", calls.remove(0));
 
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("https://web.whatsapp.com");
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                calls.add("grant " + resources[0]);
-            }
-
-            @Override
-            public void deny() {
-                calls.add("deny");
-            }
-        });
+        chrome.onPermissionRequest(recordingPermissionRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         clickYesOnLatestDialog();
         assertEquals("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, calls.remove(0));
 
@@ -182,6 +208,28 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals("hidden", calls.remove(0));
+    }
+
+    @Test
+    public void pageEventsAnsweredNoLeaveThePageUntouched() {
+        client.onReceivedSslError(webView, recordingSslHandler(), sslError(SslError.SSL_UNTRUSTED));
+        assertTrue(calls.isEmpty());
+        clickNoOnLatestDialog();
+        assertEquals("cancel", calls.remove(0));
+        assertTrue(calls.isEmpty());
+
+        Handler target = recordingTarget();
+        client.onFormResubmission(webView, Message.obtain(target, 0), Message.obtain(target, 1));
+        assertTrue(calls.isEmpty());
+        clickNoOnLatestDialog();
+        assertEquals("message 0", calls.remove(0));
+        assertTrue(calls.isEmpty());
+
+        chrome.onPermissionRequest(recordingPermissionRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertTrue(calls.isEmpty());
+        clickNoOnLatestDialog();
+        assertEquals("deny", calls.remove(0));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
